The numbers axis ceiling is fixed at 1000 whenever a chart is switched to lines, and bar charts can never be given a fixed ceiling. Callers need to choose the greatest axis value for either chart style, or return to scaling from the data.

Today `setAsLineChart` turns on `setChartDatasetCustomizeGreatestValue` and sets `setChartDatasetCustomGreatestValue(1000F)` on the shared `graph2DProps`. Every line chart therefore tops out at 1000 whatever it plots. A dataset whose values reach 2400 still gets an axis that stops at 1000. The bar-style path never touches these properties, so bar charts always scale from the data. There is also no way to undo the 1000 cap once it is set. The cumulative volume chart and the even/odd chart both go through `setAsLineChart`. Their ranges are set by what the program computes, not by this class, so a hard-coded ceiling is a real limit.

I want one public method that fixes the ceiling to a given value, and one that clears it again. `setAsLineChart` keeps its current default by calling the new setter with 1000F, so existing callers get exactly what they get now. I could add a second `setAsLineChart` overload that takes the ceiling. That would still leave bar charts without the option and give no way back to automatic scaling. A standalone setter works for both chart styles and can be called after `setAsLineChart` to override its default.

Since both charts share `graph2DProps`, the setting reaches the `LBChart2D` and the `LLChart2D` together, as the other edit methods do. Clearing sets the customize flag back to false. That returns the axis to the data-derived greatest value, and the stored custom value is simply ignored. Calling the setter before `setAsLineChart` is overwritten by its 1000 default. That ordering should be stated in the comment there, and the old comment about fixing at 1000 needs updating. A test should check that the property ends at 1000 after `setAsLineChart` alone. It should end at the supplied value when the setter follows, and the customize flag should be false after clearing.

For example, `setAsLineChart(labels)` still leaves the greatest value at 1000 with customization on. `setAsLineChart(labels)` followed by `setNumbersAxisGreatestValue(2500F)` leaves it at 2500. A bar chart that calls `clearNumbersAxisGreatestValue()` stays on automatic scaling, as it is today.

@@ -73,9 +73,9 @@
 		graphProps.setGraphAllowComponentAlignment(true);
 		
 		
-		// Fixes the numbers axis's greatest value at 1000 rather than deriving it from the data.
-		graph2DProps.setChartDatasetCustomizeGreatestValue(true);
-		graph2DProps.setChartDatasetCustomGreatestValue(1000F);
+		// Fixes the numbers axis's greatest value at 1000 rather than deriving it from the data;
+		// call setNumbersAxisGreatestValue afterwards to choose another ceiling.
+		setNumbersAxisGreatestValue(1000F);
 		graph2DProps.setLabelsAxisTicksAlignment(0);
 		graph2DProps.setLabelsAxisLabelsTexts(labels);
 		
@@ -111,6 +111,26 @@
 		
 	}
 	
+	/**
+	 * Fixes the greatest value shown on the numbers axis of both charts instead of deriving it
+	 * from the data.
+	 */
+	public void setNumbersAxisGreatestValue(float greatest) {
+		
+		graph2DProps.setChartDatasetCustomizeGreatestValue(true);
+		graph2DProps.setChartDatasetCustomGreatestValue(greatest);
+		
+	}
+	
+	/**
+	 * Lets both charts derive the numbers axis's greatest value from the data again.
+	 */
+	public void clearNumbersAxisGreatestValue() {
+		
+		graph2DProps.setChartDatasetCustomizeGreatestValue(false);
+		
+	}
+	
 	public LLChart2D getLeftChart() {
 		return leftChart;
 	}
